The score-picking button in the single-match score list breaks on a few odd inputs. If a match's detail text holds only blanks, the row is painted as selected but the button looks empty. If the adapter is ever given a context other than the single-match activity, a tap crashes with a cast error. A quick double tap opens two popups on top of each other, each with its own selection state. Blank text should count as no selection. Such taps should be ignored quietly, so one tap gives at most one popup.

The detail button on each row does two jobs. It shows the chosen scores, and on a tap it opens the popup where scores are picked. Both jobs assume tidy input, and each one has a gap I can see directly in the lines.

For display, getChildView decides between the prompt and the chosen state with TextUtils.isEmpty(bean.getDetailBtnText()). That test is only true for null or a zero-length string. A value such as "  " passes it. The row then takes the selected branch: white text on the jc_against_selected_color background, with the blank string as its label. The user sees a highlighted button with no visible scores and nothing telling them to tap. My fix is to normalise the text once, at the top of the branch, with a small helper that returns null for null and the trimmed string otherwise. The same value then drives both the test and the label.

Here are two examples. Detail text "  " today gives a selected, coloured, empty-looking button. With trimming, the test sees "", so the row shows "点击选择比分" with the normal drawable. Detail text "1:0 2:1" gives the same result before and after. The only visible change for real selections is that leading or trailing spaces no longer reach the label, which I think is the right behaviour anyway.

I considered trimming somewhere upstream, where the detail text is built. That code lives elsewhere and probably has other readers, and I don't want to change what is stored on the bean. Normalising at the point of display keeps the fix inside this adapter. It also leaves the bean exactly as the popup and SelectionManager expect it.

For the tap, DetailClickListener.onClick checks context != null and then casts context to FootBallSingleActivity to reach mainFrameLayout. The only construction I know of passes a context from inside FootBallSingleActivity, so today this is probably always the activity. Still, the cast is unchecked. Any other host, or a wrapped context, gives a ClassCastException on tap rather than a harmless no-op. The existing comment even states the requirement ("the context must be a FootBallSingleActivity") without enforcing it. An instanceof check enforces it, and because instanceof is false for null it also replaces the current null test. No separate null branch is needed.

The second tap problem is repetition. Each tap builds a new SelectionManager over the shared beans list and a new DetailPopup, and shows it over mainFrameLayout. Nothing stops a second tap from arriving before the first popup has taken the screen, because a fast double tap on the button is enough. The result is two popups stacked on each other. Each has its own SelectionManager calling back into onSelectionChanged, so two independent editors work on the same bean. A normal tap-to-open button should not behave that way.

I don't know the popup's own API well enough to ask it whether it is showing, and I don't want to hold on to popup instances in the adapter either. The simplest robust guard is a minimum interval between openings, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which System.currentTimeMillis() could. I keep the last accepted opening time in an adapter field and a constant interval of 500 ms. A tap within that window of the last accepted one is ignored. A tap that opens the popup updates the stored time, and an ignored tap does not. So the window is counted from the last real opening, not pushed forward by every extra tap.

Here is a worked sequence. The first tap at elapsed 100000 finds lastDetailClickTime at 0. The difference is far above 500, so the popup opens and the stored time becomes 100000. A second tap at 100300 gives a difference of 300, which is below 500, so it is ignored and the stored time stays 100000. A third tap at 100700 gives 700 and opens normally. Today all three taps would open popups.

The field lives on the adapter, not on the listener. That matters because a new DetailClickListener is created on every bind, so any state kept inside the listener would be lost whenever the row rebinds. A per-adapter field also covers quick taps on two different rows. Since the popup covers the main frame anyway, refusing a second opening within half a second is what I want there too.

Order matters inside the guard. I check the context first and the interval second, so a tap rejected for its context does not record a time and block a later valid tap. Both checks go into one helper, canShowDetailPopup, and onClick simply breaks out when it returns false. The rest of the case is unchanged: the same DetailPopup.newInstance call with the same arguments, and the same show call on mainFrameLayout with issue. Once the guard has passed, the cast in that show call is safe.

The comments need to follow the code. The onClick comment currently says the context "must be" the activity. It should now say that the check above ensures it. The file header describes what a tap does, so it should also say when a tap is ignored and that blank detail text counts as no selection. The Javadoc on DetailClickListener gets the same short note. The comment in the detail-text branch says "When the bean has no chosen text". That is no longer precise, so it should mention blank-only text as well.

Nothing else about the adapter's interface moves. The constructor, getChildType returning 3, onSelectionChanged, and the public DetailClickListener class with its constructor keep their signatures. The activity builds the adapter exactly as before. The one new import is android.os.SystemClock, from the platform the file already depends on. context, issue and beans keep coming from the base adapter as they do now, probably as protected fields.

A test should pin down several things. A bean whose detail text is null, "", or only spaces must render the prompt text with the normal drawable. A bean with "2:1" must render "2:1" in white on the selected colour. A bean with " 2:1 " must render "2:1". On the click side, an adapter built with a plain Context that is not the activity must not throw on a tap of showDetailButton. Two taps on the same or different rows 300 ms apart must call DetailPopup.newInstance once. Taps 700 ms apart must call it twice. An ignored tap must not shift the window.

There is one edge I accept knowingly. If a user closes the popup and taps again within 500 ms, the tap is ignored and they tap once more. That is a small cost next to stacked editors on the same bean, and the interval is a single constant if it ever needs tuning.

@@ -2,12 +2,15 @@
  * Lists matches for score picking: each row shows a detail button instead of odds checkboxes, and
  * tapping it opens a DetailPopup where scores are chosen. The popup gets a SelectionManager over
  * the shared beans list with this adapter as callback, so each change comes back through
- * onSelectionChanged and updates the activity's count. In other respects, rows reuse the base
+ * onSelectionChanged and updates the activity's count. A tap is ignored when the adapter is not
+ * hosted by a FootBallSingleActivity or when it follows the previous opening too closely, and
+ * detail text made only of blanks counts as no selection. In other respects, rows reuse the base
  * class binding for ranks, league colour and the analysis panel.
  */
 package football.single.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
  * 比分直选adapter
  */
 public class BfAdapter extends BaseFootBallAdapter implements SelectionManager.SelectionCallback {
+
+    /**
+     * 两次打开比分选择框之间的最短间隔(毫秒)
+     */
+    private static final long DETAIL_CLICK_INTERVAL = 500;
+
+    /**
+     * 上一次打开比分选择框的时间(SystemClock.elapsedRealtime)
+     */
+    private long lastDetailClickTime = 0;
 
 
     /**
@@ -69,16 +82,18 @@
         holder.detailButton.setVisibility(View.VISIBLE);
 
         // 选择比分按钮
-        if (TextUtils.isEmpty(bean.getDetailBtnText())) {
-            // When the bean has no chosen text, the button shows the prompt in normal style. Once
-            // the bean carries detail text, the button shows that text in white on the selected
+        String detailText = trimDetailText(bean.getDetailBtnText());
+        if (TextUtils.isEmpty(detailText)) {
+            // When the bean has no chosen text, or text made only of blanks, the button shows the
+            // prompt in normal style. Once the bean carries detail text, the button shows that
+            // text, trimmed, in white on the selected
             // colour. Each branch sets text, text colour and background, so a recycled row keeps
             // nothing from the previous match.
             holder.detailButton.setText("点击选择比分");
             holder.detailButton.setTextColor(context.getResources().getColor(R.color.jczq_against_check_title_color));
             holder.detailButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buy_jc_show_detail_normal));
         } else {
-            holder.detailButton.setText(bean.getDetailBtnText());
+            holder.detailButton.setText(detailText);
             holder.detailButton.setTextColor(context.getResources().getColor(R.color.white));
             holder.detailButton.setBackgroundColor(context.getResources().getColor(R.color.jc_against_selected_color));
         }
@@ -110,6 +125,7 @@
 
     /**
      * 点击后弹出比分选择框
+     * 非单场页面或连续快速点击时忽略本次点击
      */
     public class DetailClickListener implements View.OnClickListener {
         private ViewHolders.BetRowHolder holder;
@@ -125,16 +141,18 @@
             // Only the detail button is handled; any other view id does nothing.
             switch (v.getId()) {
                 case R.id.showDetailButton:
-                    if (context != null) {
-                        // Each tap builds a fresh SelectionManager that shares beans with the
-                        // adapter. The popup is shown over the activity's mainFrameLayout, so the
-                        // context must be a FootBallSingleActivity.
-                        DetailPopup detailPopup = DetailPopup.newInstance(context, bean,
-                                new SelectionManager(bean, issue, beans, BfAdapter.this, false), holder, beans, false);
-
-                        detailPopup.show(((FootBallSingleActivity) context).mainFrameLayout, issue);
-
+                    // A tap outside the single activity, or a repeated tap right after the popup
+                    // was opened, is ignored so no second popup is stacked on the first.
+                    if (!canShowDetailPopup()) {
+                        break;
                     }
+                    // Each tap builds a fresh SelectionManager that shares beans with the
+                    // adapter. The popup is shown over the activity's mainFrameLayout; the check
+                    // above makes sure the context is a FootBallSingleActivity.
+                    DetailPopup detailPopup = DetailPopup.newInstance(context, bean,
+                            new SelectionManager(bean, issue, beans, BfAdapter.this, false), holder, beans, false);
+
+                    detailPopup.show(((FootBallSingleActivity) context).mainFrameLayout, issue);
 
                     break;
                 default:
@@ -142,6 +160,48 @@
             }
         }
 
+    }
+
+    /**
+     * 去掉比分文字首尾空白, 只含空白时视为未选择
+     *
+     * @param detailText 比分按钮文字
+     * @return 去掉首尾空白后的文字, 为null时返回null
+     */
+    private String trimDetailText(String detailText) {
+        if (detailText == null) {
+            return null;
+        }
+        return detailText.trim();
+    }
+
+    /**
+     * 判断本次点击是否可以弹出比分选择框
+     *
+     * @return 宿主为单场页面且不是连续快速点击时返回true
+     */
+    private boolean canShowDetailPopup() {
+        // The popup needs the activity's mainFrameLayout; any other context is ignored instead of
+        // failing on the cast. instanceof is also false for a null context.
+        if (!(context instanceof FootBallSingleActivity)) {
+            return false;
+        }
+        return !isRepeatedDetailClick();
+    }
+
+    /**
+     * 判断是否在上次弹出后过短时间内再次点击
+     * 只有真正弹出时才记录时间, 被忽略的点击不会延长间隔
+     *
+     * @return 距上次弹出不足DETAIL_CLICK_INTERVAL时返回true
+     */
+    private boolean isRepeatedDetailClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL) {
+            return true;
+        }
+        lastDetailClickTime = now;
+        return false;
     }
 
     /**
